The equipment task record list can show records that do not match the filters the user picked. A reload requested while a page is still loading is silently dropped, so choosing a building, floor or unit during a load leaves the old list on screen. Changing a filter and then scrolling also adds the next page under the new filters to pages loaded under the old ones. The list should always come from a single set of filter values. An explicit reload must win over a page that is still loading, and a filter change must restart paging from page 1.

Today the presenter keeps one subscription and treats it as a lock. `reLoadFirstPage` checks `null == mSubscription || mSubscription.isUnsubscribed()` and does nothing at all when a request is running. That means it neither destroys the cache nor starts a new page 1. The fragment calls `setBuilding`, `setFloor` and `setUnit` with the selected values and then `reLoadFirstPage`. If the user makes a selection while a scroll-triggered page is still in flight, the filters change but the reload vanishes. The list keeps showing records for the previous filters, and nothing comes later to fix it.

The second gap comes from the cache not knowing which filters its pages belong to. The field comment says it plainly: a filter change does not clear the cache, and only `reLoadFirstPage` drops it. `loadNextPage` only asks `cache.isReachEnd()` and `cache.getNextPagination()`. The values are read into `lArg` inside the flatMap when the user arrives. So after `setBuilding("A")`, the next scroll requests the next page number under building "A" and it is appended to pages loaded with building "". `checkRefresh` has the same blind spot. It reloads only when the cache is empty, so coming back to a filled list after a filter change keeps the stale pages.

Here is the first example. Page 1 is shown with Building "", and page 2 is loading. The user picks building "A" and the fragment calls `reLoadFirstPage`. Under the present lines the guard sees the running subscription, and the call returns with the cache intact. Page 2 of the unfiltered list then lands in the cache, and the screen never shows building "A". Under the new lines, `reLoadFirstPage` first cancels the running request. It then destroys the cache, forgets the remembered filters, and requests page 1. That request reads Building "A" in the flatMap.

Here is the second example. Page 1 is cached for Building "", then `setBuilding("A")` is called without a reload, and the user scrolls. Today `loadNextPage` asks for `getNextPagination()`, which is presumably 2, sends it with "A", and appends the result. With the new lines, `loadNextPage` sees that the cache was built with other values. It calls `reLoadFirstPage` instead, so page 1 of "A" replaces the old list.

To make these decisions the presenter needs to know which filters the cached pages came from. I add a small private nested class that holds building, floor, unit and query status. It can capture the current values and compare itself against a set of values. Strings are compared exactly and null-safely with a local helper, so null and "" count as different. The fragment sets all three to "" before its first reload, so that strictness causes no extra requests there. I also add a field, `mLoadedFilters`, that holds the snapshot for the cached pages. It is null when nothing is cached, after a drop, and when the cache is known to be mixed.

I considered reading the filters at request start instead of inside the flatMap. The file deliberately documents that a filter set before the user arrives is still included, so I keep that timing. Each request instead gets its own snapshot object, created before subscribing and filled in the flatMap at the exact moment `lArg` is filled. `lArg` now takes its values from that snapshot, so what is recorded is exactly what is sent. Because the snapshot is per request, a cancelled request can never overwrite the record of a newer one.

The snapshot becomes the cache's record only on success, because only then is the page in the cache. If `isFirstPage` was true, meaning the cache was empty when the request started, the snapshot simply becomes `mLoadedFilters`. For a later page, the record is kept only if the request was sent with the same values as the cached pages. Otherwise `mLoadedFilters` is set to null, which marks the cache as mixed. That case arises when a filter changes after `loadNextPage` has checked but before the user observable emits. The update happens before the `isViewAttached` check, because the model has already cached the page whether or not a view is there. `isFirstPage` becomes final so the callback can read it.

The error paths leave `mLoadedFilters` alone. A failure or an empty later page does not change what the cache holds. An empty first page leaves the cache empty, and an empty cache is never treated as out of date.

I gather the repeated subscription checks into `isRequestRunning` and `cancelRunningRequest`, and add `isCacheOutOfDate`. That last one is false for an empty cache. For a non-empty cache it is true when `mLoadedFilters` is null or does not match the current fields. `checkRefresh` still does nothing while a request runs. Otherwise it reloads when the cache is empty, as before, or when it is out of date. `detachView` uses `cancelRunningRequest` with the same effect as before. `clearCache` also nulls `mLoadedFilters`, since its pages are gone.

`loadNextPage` needs care. If it restarted whenever filters mismatched, a scroll during a page-1 reload for new filters would cancel that reload again and again. The reason is that `mLoadedFilters` stays old until the reload succeeds, and each scroll would see a mismatch. So `loadNextPage` now returns first when a request is running. It would have been dropped in `getEquipmentTaskRecordList8Page` anyway, so the outcome is the same. Next it restarts from page 1 if the cache is out of date, and only after that does it check `isReachEnd`. That order matters: a cache that reached its end under old filters must still restart when the filters change.

Besides `detachView`, only `reLoadFirstPage` cancels a running request, because it is the explicit "start over" call. It now always destroys the cache and restarts, even mid-load. Callers notice this change: a reload during loading is no longer a no-op. The previous request's loading UI is simply superseded by the new `showLoadingEquipmentTaskRecordListUi(true,true,false)`, since the cancelled chain delivers no callbacks. Unsubscribing probably also keeps the model from caching the cancelled page. That is worth checking in the model, because a late write after `destroyBuzObjMultiCache` would be caught by the mixed-cache marking only on a later page. If the view is not attached, the cache is still dropped and the load request returns early, as before.

Other comments become false and need updating. The class header says every call made in flight is dropped; now only page loads are, and `reLoadFirstPage` cancels and restarts. The filter field comment now has to say that checkRefresh and loadNextPage also restart on a change. The flatMap comment needs to mention the snapshot.

A test should pin down several things. With a stub view whose user observable emits immediately and a model returning one record per page, load page 1 and call `setBuilding` with a new value. Then call `loadNextPage` and assert that page 1 is requested with the new building and that the size is 1, not 2. Call `reLoadFirstPage` while a slow request is pending and assert that the old subscription is unsubscribed and a new page 1 starts. Change the query status and call `checkRefresh` on a filled cache to confirm it reloads, then call it again with unchanged filters to confirm it does not. The existing construct, `reLoadFirstPage`, size check still behaves the same.

@@ -3,9 +3,12 @@
  * and query-status filters, and keeps the pages in a data model owned by this presenter.
  * checkRefresh, reLoadFirstPage and loadNextPage all end in getEquipmentTaskRecordList8Page. That
  * method waits for the view's user, fills the request argument and asks the model for the page.
- * Only one page request runs at a time, and a call made while one is in flight is dropped, not
- * queued. The list getters read the model's page cache rather than the emitted lists, and
- * detachView cancels any request still running.
+ * Only one page request runs at a time. A page call made while one is in flight is dropped, not
+ * queued, except for reLoadFirstPage, which cancels the running request and starts over. The
+ * presenter remembers which filter values the cached pages were loaded with; once the filters
+ * change, checkRefresh and loadNextPage start again from page 1 instead of keeping or extending
+ * pages of the old filters. The list getters read the model's page cache rather than the emitted
+ * lists, and detachView cancels any request still running.
  */
 package com.welbelia.fun.equipmentinspection.equipmenttaskrecord.presenter;
 
@@ -45,8 +48,9 @@
     private String mEquipmentTaskRecordStatusId;
     /**
      * The filter values are copied into the request argument when the user arrives for each page
-     * request. A change does not clear the cache; reLoadFirstPage is what drops the cache and
-     * starts again from page 1.
+     * request. A change does not clear the cache by itself: reLoadFirstPage drops the cache and
+     * starts again from page 1 right away, and checkRefresh and loadNextPage do the same once they
+     * see that the cached pages were loaded with other filter values.
      */
     private String Building;
     private String Floor;
@@ -55,6 +59,11 @@
      * Stays 0 until setQueryStatus is called.
      */
     private int queryStatus;
+    /**
+     * The filter values the cached pages were loaded with. Null while nothing is cached, after the
+     * cache is dropped, and when pages of different filter values ended up in the cache together.
+     */
+    private EquipmentTaskRecordFilters mLoadedFilters;
 
     public void setBuilding(String building) {
         Building = building;
@@ -74,26 +83,51 @@
     }
 
     public void checkRefresh() {
-        // Loads only when no request is running and the cache reports empty, so returning to a
-        // filled list does not fetch it again.
-        if (null == mSubscription || mSubscription.isUnsubscribed()) {
-            if (getEquipmentTaskRecordDataModel().getEquipmentTaskRecordMultiPageCache().isEmpty()) {
+        // Loads only when no request is running and the cache reports empty, or holds pages of
+        // other filter values, so returning to a filled list with unchanged filters does not fetch
+        // it again.
+        if (!isRequestRunning()) {
+            if (getEquipmentTaskRecordDataModel().getEquipmentTaskRecordMultiPageCache().isEmpty()
+                    || isCacheOutOfDate()) {
                 reLoadFirstPage();
             }
         }
     }
 
     public void reLoadFirstPage() {
-        // Ignored while a request runs. Otherwise the cache is destroyed first, so page 1 counts
-        // as the first page and the empty-list checks apply to it.
-        if (null == mSubscription || mSubscription.isUnsubscribed()) {
-            getEquipmentTaskRecordDataModel().destroyBuzObjMultiCache();
-            loadFirstPage();
-        }
+        // A request still running belongs to the cache that is about to be dropped, most often
+        // with filters that have just changed, so it is cancelled instead of ignoring this call.
+        // The cache is destroyed first, so page 1 counts as the first page and the empty-list
+        // checks apply to it.
+        cancelRunningRequest();
+        getEquipmentTaskRecordDataModel().destroyBuzObjMultiCache();
+        mLoadedFilters = null;
+        loadFirstPage();
     }
 
     private EquipmentTaskRecordDataModel getEquipmentTaskRecordDataModel() {
         return mEquipmentTaskRecordDataModel;
+    }
+
+    private boolean isRequestRunning() {
+        return null != mSubscription && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True when the cache holds pages that were not all loaded with the current filter values.
+     * An empty cache is never out of date, since there is nothing in it to replace.
+     */
+    private boolean isCacheOutOfDate() {
+        if (getEquipmentTaskRecordDataModel().getEquipmentTaskRecordMultiPageCache().isEmpty()) {
+            return false;
+        }
+        return null == mLoadedFilters || !mLoadedFilters.matches(Building, Floor, Unit, queryStatus);
     }
 
     private void loadFirstPage() {
@@ -104,6 +138,17 @@
     public void loadNextPage() {
         EquipmentTaskRecordDataModel.EquipmentTaskRecordMultiPageBuzObjCache cache = getEquipmentTaskRecordDataModel()
                 .getEquipmentTaskRecordMultiPageCache();
+        // A page already loading is left alone; the call would be dropped anyway. This also keeps
+        // scrolling from cancelling a page 1 that is loading for new filter values.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Pages of other filter values must not be extended, so paging starts again from page 1,
+        // even when the cache had reached its end under the old values.
+        if (isCacheOutOfDate()) {
+            reLoadFirstPage();
+            return;
+        }
         // Once the cache reports the end, no further pages are requested. Until then the cache
         // supplies the next page number.
         if (cache.isReachEnd()) {
@@ -118,12 +163,12 @@
         }
         // RxJava 1 unsubscribes a subscriber after onCompleted or onError, so this blocks only
         // while a previous page is still loading, and the call is then dropped.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             return;
         }
         // The first-page flag comes from the cache, not from page: an empty cache means nothing
         // has been shown yet.
-        boolean isFirstPage = getEquipmentTaskRecordDataModel().getEquipmentTaskRecordMultiPageCache().isEmpty();
+        final boolean isFirstPage = getEquipmentTaskRecordDataModel().getEquipmentTaskRecordMultiPageCache().isEmpty();
         // The first flag is true when nothing is cached. The second is true only here, when a
         // request starts. The third is set true only on the no-data paths below.
         getView().showLoadingEquipmentTaskRecordListUi(isFirstPage,true,false);
@@ -131,16 +176,19 @@
                 new EquipmentTaskRecordServerInterface.GetEquipmentTaskRecordMultiListArg(mEquipmentTaskRecordStatusId);
         // The request waits for the view's user observable. lArg is completed inside flatMap with
         // that user and the current filters, so a filter set before the user arrives is still
-        // included.
+        // included. The values sent are kept in requestFilters, one per request, so a success can
+        // record exactly which filters the cached page was loaded with.
+        final EquipmentTaskRecordFilters requestFilters = new EquipmentTaskRecordFilters();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<EquipmentTaskRecordBean>>>() {
                     @Override
                     public Observable<List<EquipmentTaskRecordBean>> call(UserInterface user) {
+                        requestFilters.capture(Building, Floor, Unit, queryStatus);
                         lArg.setUser(user);
-                        lArg.setBuilding(Building);
-                        lArg.setFloor(Floor);
-                        lArg.setUnit(Unit);
-                        lArg.setQueryStatus(queryStatus);
+                        lArg.setBuilding(requestFilters.building);
+                        lArg.setFloor(requestFilters.floor);
+                        lArg.setUnit(requestFilters.unit);
+                        lArg.setQueryStatus(requestFilters.queryStatus);
                         return getEquipmentTaskRecordDataModel().getBuzObjMultiListObservable(page, lArg)
                                 .Observable();
                     }
@@ -148,6 +196,15 @@
                 .subscribe(new Action1<List<EquipmentTaskRecordBean>>() {
                                @Override
                                public void call(List<EquipmentTaskRecordBean> equipmentTaskRecordBeanPageBuzObjList) {
+                                   // The page is in the cache now. A first page sets the filters
+                                   // of the cache; a later page keeps them only if it was sent
+                                   // with the same values, otherwise the cache is marked as mixed
+                                   // so the next checkRefresh or loadNextPage starts over.
+                                   if (isFirstPage || (null != mLoadedFilters && mLoadedFilters.matches(requestFilters))) {
+                                       mLoadedFilters = requestFilters;
+                                   } else {
+                                       mLoadedFilters = null;
+                                   }
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -227,9 +284,7 @@
         super.detachView(retainInstance);
         // Cancelling a page in flight stops callbacks after detach, and it also releases the
         // in-flight guard above.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     public List<EquipmentTaskRecordBean> getEquipmentTaskRecordBeanList() {
@@ -258,9 +313,10 @@
     }
 
     public void clearCache() {
-        // Drops the cached pages without loading anything. If the cache then reports empty, the
-        // next checkRefresh loads page 1 again.
+        // Drops the cached pages without loading anything, and forgets which filters they were
+        // loaded with. If the cache then reports empty, the next checkRefresh loads page 1 again.
         getEquipmentTaskRecordDataModel().destroyBuzObjMultiCache();
+        mLoadedFilters = null;
     }
 
     public void setQueryStatus(int queryStatus) {
@@ -270,4 +326,37 @@
     public int getQueryStatus() {
        return queryStatus;
     }
+
+    /**
+     * The filter values one page request was sent with. Strings are compared exactly, so null and
+     * an empty string count as different values.
+     */
+    private static final class EquipmentTaskRecordFilters {
+        private String building;
+        private String floor;
+        private String unit;
+        private int queryStatus;
+
+        private void capture(String building, String floor, String unit, int queryStatus) {
+            this.building = building;
+            this.floor = floor;
+            this.unit = unit;
+            this.queryStatus = queryStatus;
+        }
+
+        private boolean matches(String building, String floor, String unit, int queryStatus) {
+            return sameFilterValue(this.building, building)
+                    && sameFilterValue(this.floor, floor)
+                    && sameFilterValue(this.unit, unit)
+                    && this.queryStatus == queryStatus;
+        }
+
+        private boolean matches(EquipmentTaskRecordFilters other) {
+            return matches(other.building, other.floor, other.unit, other.queryStatus);
+        }
+
+        private static boolean sameFilterValue(String first, String second) {
+            return null == first ? null == second : first.equals(second);
+        }
+    }
 }
